In RealRequest, every traced piece of code that returns a value repeats the same pattern by hand. It makes the enter call, parks the result in a local, makes the exit call with the same id and then returns. The early return for an empty URL needs its own exit call, so a new return path can easily leave the trace unbalanced. The session state is also worked out twice per request. Please remove this repetition. Trace ids, their order, results and event order must stay the same, and both session flows should receive one value per request. Traced code that returns nothing is out of scope.

The three flow getters, `intercept`, `interceptRequest` and the header interceptor all follow one pattern. They call `AppMethodBeat.i` with an id, compute something, store it in a local, call `AppMethodBeat.o` with the same id and return the local. In the getters the local does no other work: `val events = _sessionEventsFlow` exists only so that the exit call can run before the return. Six lines of getter body therefore express a single field read.

The repetition also carries a risk. Each id is written at least twice, and nothing ties the two calls together except the reader's attention. `interceptRequest` shows this best, because it has two ways out. The empty URL branch needs its own `AppMethodBeat.o(74947)`, and a comment there warns that the exit call must come before the early return. Anyone who adds another return to that method has to remember the same rule.

I want the pairing to live in one place, so I add a private helper, `traced`, to the companion. It takes the id and a block, makes the enter call, runs the block, makes the exit call and returns the block's result. Each id is then written once per site, and the enter and exit calls cannot drift apart. The helper is `inline`, so the getters do not allocate a lambda object just to read a field, and the calls still end up in the method being traced.

The getters become expression bodies such as `get() = traced(74689) { sessionStateEmitFlow }`. The declared property types stay as they are, so `sessionState` is still seen as a `StateFlow` and the two event properties as a `SharedFlow`. The mutable type does not leak out. The helper is private to the companion, which the enclosing class and the lambdas inside it can still reach.

For `interceptRequest` I considered wrapping its whole body in `traced(74947)`. That would indent a long method by one level and turn the early return into a labelled return, which is a lot of movement for little gain. Its only job is to serve `intercept`, so I place both ids there instead: `traced(74951)` around `traced(74947)` around the call. The body of `interceptRequest` then contains no trace code for 74947, and a plain `return` from any point in it is safe.

Take a request with an empty URL. Today the trace order is enter 74951, enter 74947, exit 74947, exit 74951, and the caller gets the response from `setError` with code -1. With the new lines, `intercept` enters 74951 and then 74947, `interceptRequest` returns the same `setError` result directly, and the two nested helpers exit 74947 and then 74951. The order and the result are identical. The part of the comment about the exit call is no longer true, so it goes, while the statement that no network call is made and no flow events are sent stays.

Exceptions need a deliberate decision. A `try`/`finally` in the helper would look tidier, but it would change what is recorded. Today, if `it.proceed(it.request())` throws inside the header interceptor, the exit call for 74949 is never made. A `finally` would start making it. That may be worth discussing separately, but it is a change in behaviour and this work is meant to be a pure simplification. The helper therefore skips the exit call when the block throws, and its comment says so, so that nobody mistakes this for an oversight.

In the header interceptor, the block passed to `traced` takes no parameter, so `it` inside the block still refers to the OkHttp chain. The headers are still copied into `response.header` after `proceed` returns and before the exit call, and the same `res` is handed on. I keep `res` as a named local here because it is used twice, unlike the locals in the getters.

The other duplication is in the launched coroutine, where the expression that turns `response.isSessionFailed` into `SessionState.Failed` or `SessionState.Enable` is written out twice, once for each flow. I compute it once into `state` and emit that to both. I keep the computation after `_responseEventsFlow.emit(response.code)`, because that emit can suspend and today the flag is first read after it. Moving the read earlier would change which value is seen if the response is modified in the meantime.

For a response whose `isSessionFailed` is true, the present lines read the flag twice and send `Failed` to `sessionStateEmitFlow` and then `Failed` to `_sessionEventsFlow`. The new lines read it once and send `Failed` to both in the same order. For false, both flows get `Enable` either way. The only possible difference is a response that changes between the two reads: today the flows could disagree for one request, and afterwards they cannot. That is the better outcome, since both are meant to describe the same response.

Nothing that callers use changes shape. `RequestHelper` builds its interceptor list with `RealRequest()`, and the constructor, `intercept` and the three public properties keep their signatures. The helper's id parameter is an `Int`, which matches the literals at every site. The trace methods probably take an `int` as well, but this still has to be checked against the Matrix version in use, because a literal would also be accepted by a `long` parameter while an `Int` variable would not.

A test should pin the nesting of the trace calls for an empty URL, together with code -1 and the absence of flow events. A second test should run a request whose response has `isSessionFailed` set and assert that the response code arrives first and that both session flows then carry `Failed`. A third could let the header interceptor's `proceed` throw and confirm that the exception passes through unchanged. Because `AppMethodBeat` is called statically, checking the exact trace order probably needs a static mock.

@@ -42,12 +42,7 @@
          * Exposed as a read-only StateFlow so that only this class can change the session state.
          */
         val sessionState: StateFlow<SessionState>
-            get() {
-                AppMethodBeat.i(74689)
-                val sessionState = sessionStateEmitFlow
-                AppMethodBeat.o(74689)
-                return sessionState
-            }
+            get() = traced(74689) { sessionStateEmitFlow }
 
         /**
          * A SharedFlow with no replay and no buffer. Unlike sessionState, it delivers a value for
@@ -56,12 +51,7 @@
          */
         private val _sessionEventsFlow: MutableSharedFlow<SessionState> = MutableSharedFlow()
         val sessionEvents: SharedFlow<SessionState>
-            get() {
-                AppMethodBeat.i(74691)
-                val events = _sessionEventsFlow
-                AppMethodBeat.o(74691)
-                return events
-            }
+            get() = traced(74691) { _sessionEventsFlow }
 
         /**
          * Carries the code of each completed request, with the same no-replay behaviour as
@@ -69,34 +59,41 @@
          */
         private val _responseEventsFlow: MutableSharedFlow<Int> = MutableSharedFlow()
         val responseEvents: SharedFlow<Int>
-            get() {
-                AppMethodBeat.i(74694)
-                val events = _responseEventsFlow
-                AppMethodBeat.o(74694)
-                return events
-            }
+            get() = traced(74694) { _responseEventsFlow }
+
+        /**
+         * Runs block between the trace enter and exit calls for methodId and returns its result,
+         * so that code which returns a value does not have to pair the two calls by hand.
+         *
+         * If block throws, the exit call is skipped and the exception passes through unchanged.
+         * The function is inline, so the trace calls stay in the calling method and no lambda
+         * object is created.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            val result = block()
+            AppMethodBeat.o(methodId)
+            return result
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain<LRequest, LResponse>): LResponse {
-        AppMethodBeat.i(74951)
-        val intercept = interceptRequest(chain)
-        AppMethodBeat.o(74951)
-        return intercept
+        // 74951 traces this method and 74947 traces interceptRequest. Both are paired here, so
+        // interceptRequest can return from any point without a trace call of its own.
+        return traced(74951) {
+            traced(74947) { interceptRequest(chain) }
+        }
     }
 
     private fun interceptRequest(chain: Interceptor.Chain<LRequest, LResponse>): LResponse {
-        AppMethodBeat.i(74947)
         val request: LRequest = chain.input()
         // Created before the proxy so that the failure and success callbacks and the header
         // interceptor can all write into the same object that is returned.
         val response = LResponse(request)
         // TextUtils.isEmpty also treats a null URL as empty. On this path the call returns error
-        // -1 without touching the network, and no flow events are sent. The trace exit call must
-        // come before this early return so that it stays paired with the entry call.
+        // -1 without touching the network, and no flow events are sent.
         if (TextUtils.isEmpty(request.url)) {
-            val intercept = response.setError(-1, "请求的URL不可为空")
-            AppMethodBeat.o(74947)
-            return intercept
+            return response.setError(-1, "请求的URL不可为空")
         }
         val requestProxy = XHRequestProxy.createOkHttp()
             .setUrl(request.url)
@@ -157,11 +154,11 @@
             requestProxy.setInterceptors(
                 mutableListOf(
                     okhttp3.Interceptor {
-                        AppMethodBeat.i(74949)
-                        val res = it.proceed(it.request())
-                        response.header = res.headers()
-                        AppMethodBeat.o(74949)
-                        res
+                        traced(74949) {
+                            val res = it.proceed(it.request())
+                            response.header = res.headers()
+                            res
+                        }
                     }
                 )
             )
@@ -184,10 +181,10 @@
             // response events
             _responseEventsFlow.emit(response.code)
             // session
-            sessionStateEmitFlow.emit(if (response.isSessionFailed) SessionState.Failed else SessionState.Enable)
-            _sessionEventsFlow.emit(if (response.isSessionFailed) SessionState.Failed else SessionState.Enable)
+            val state = if (response.isSessionFailed) SessionState.Failed else SessionState.Enable
+            sessionStateEmitFlow.emit(state)
+            _sessionEventsFlow.emit(state)
         }
-        AppMethodBeat.o(74947)
         return response
     }
 
